The search results list does not redraw itself when its data changes. Replacing, appending or clearing the dramas, or updating a drama's zf state, only changes the backing list. The RecyclerView is never told, so rows stay stale until something outside calls a full refresh, and that refresh rebinds every row even when one row changed or a page was appended. Deduplication also removes one index at a time, which slows down as results pile up. The adapter should report each change precisely itself, so the list stays correct and smooth as results grow.

Right now the adapter is a plain holder for a list. `setDramas`, `addDramas`, `clearDramas`, `updateZfState` and `removeDuplicates` all change `dramas`, and none of them calls any of the `notify*` methods that `RecyclerView.Adapter` provides. The Javadoc on `updateZfState` says so openly: the rows are not redrawn there. The search fragment replaces results with `setDramas`, appends a further page with `addDramas`, and empties the list with `clearDramas`. So whatever refresh happens has to come from the fragment. If it refreshes at all, it is probably a blanket `notifyDataSetChanged`, which throws away item animations and rebinds every visible row even when a single zf state changed.

The fix belongs in the adapter, because only the adapter knows exactly what moved. Each mutator will report its own change. Replacing the list reports the whole data set as changed. Appending reports only the inserted range. Clearing reports the removed range. Updating a zf state reports the one position that changed. If the fragment still calls a full refresh after these calls, that is harmless and merely redundant, so no caller breaks.

The hard part is `addDramas`. Today it appends everything and then runs `removeDuplicates` over the whole list. After that, the adapter cannot say which positions were inserted, because the removals can happen anywhere in the appended tail. The nested loop also walks back from the end and calls `remove(j)` on each match. On an `ArrayList` every removal shifts the tail, so a long result list with many repeats costs quadratic comparisons plus repeated shifting.

I restructure deduplication around a set of ids. A private helper walks the list once and keeps the first drama for each id, using a `HashSet` of seen ids. If anything was dropped, it rebuilds the list in place with one `clear` and one `addAll`. It returns how many entries it dropped and leaves the seen set holding every id still in the list. Rebuilding in place matters. `setDramas` documents that the caller's list is kept by reference and deduplicated in place, so I must not swap in a new list object. The present code already calls `remove` on that list, so `clear` and `addAll` ask nothing more of it than it already supports.

With that helper, `addDramas` first deduplicates the existing contents, which also fills the seen set. It then appends only the incoming dramas whose id is not yet in the set, and the set.add call also catches repeats within the incoming page. The end result matches "append everything, then keep the first occurrence": the existing entries come first, and each incoming id is admitted only on its first appearance. The appended entries form one contiguous range starting at the old size, which is exactly what `notifyItemRangeInserted` needs. In the normal case the existing list is already duplicate-free, because every set and append leaves it that way. But the list is shared by reference, and the caller could have mutated it in between. If the existing part did shrink, positions before the insertion point moved, so I fall back to `notifyDataSetChanged` in that case.

Take an existing list with ids [1, 2] and an incoming page [2, 3]. Under the present lines the list becomes [1, 2, 2, 3], the inner loop removes the second 2, and the result is [1, 2, 3] with no notification at all. Under the new lines the existing part drops nothing, the seen set is {1, 2}, only 3 is appended, and the result is [1, 2, 3] with `notifyItemRangeInserted(2, 1)`. The comment's example still holds word for word.

For `removeDuplicates` on [5, 7, 5, 5], the present code removes index 3 and then index 2 and leaves [5, 7]. The new helper keeps the 5 at index 0 and the 7 at index 1, drops two entries and rebuilds the list to [5, 7]. The public method then calls `notifyDataSetChanged`, since entries vanished from arbitrary positions. If nothing was dropped, it notifies nothing. I keep the method public with the same signature in case anything outside calls it. I rewrite its comment, because the note about walking back from the end no longer describes what happens. The line saying a list must be set stays true: with no list, the helper fails on `dramas.size()` just as the loop did.

`setDramas` currently calls `clearDramas` when the incoming list differs. Once `clearDramas` notifies a range removal, calling it there would fire a removal and then a full change for one replacement. So `setDramas` clears the old list directly, keeping the documented behaviour that a different previous list is emptied before it is dropped. It then deduplicates the new list in place and calls `notifyDataSetChanged` once. A full change is the honest signal there, because old and new contents bear no positional relationship. `setDramas(null)` still fails in deduplication as it does today. That is existing behaviour, and I am not changing it here.

`clearDramas` records the size before clearing and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. Clearing an empty or unset list stays silent. `isEmpty` and `getItemCount` need nothing new, because they read the same list.

`updateZfState` switches from a for-each loop to an index loop so it knows the position. After setting `zfstate` and `totalZfCount` on the first matching drama, it calls `notifyItemChanged(i)` and stops. Later drama objects with the same id are still left untouched, as before. After any set or append there should be none anyway. The Javadoc changes to say that the matching row is rebound.

For the id set I use `Set<Long>` and cast each `dramaid` to `long`. The field is compared with `==` against an `int` here, so it is probably an `int`, but the cast also works if it is any integral primitive or a boxed `Integer`. The helper receives an explicitly typed `new HashSet<Long>()` rather than relying on inference in an argument position. That matches the file's own explicit `new ArrayList<Drama>()`. The change needs imports for `HashSet` and `Set`, and the class header comment gains a sentence saying the RecyclerView is told about every change.

A test should pin down several things. Appending [2, 3] to [1, 2] yields [1, 2, 3] and reports one insertion at position 2. Appending a page whose ids are all present reports nothing. Appending a page that repeats an id within itself keeps only its first occurrence. Clearing a three-element list reports removal of positions 0 to 2. `updateZfState` on the second row reports a change at position 1 only. `setDramas` still empties the previously held list when a different one is given and still deduplicates the new list in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of dramas to a RecyclerView, with one generated search item view per row. The list
  * can be replaced, appended to or cleared. After a replace or an append, entries that share a
- * dramaid are reduced to one.
+ * dramaid are reduced to one. Every change to the list is reported to the RecyclerView, so the
+ * rows follow the data without the caller having to notify anything.
  */
 package com.velrolin.animate.ui.search;
 
@@ -13,7 +14,9 @@
 import com.velrolin.animate.storage.beans.Drama;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchListAdapter
         extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> {
@@ -48,11 +51,13 @@
     }
 
     public void setDramas(List<Drama> dramas) {
-        if (dramas != this.dramas) clearDramas();
+        if (dramas != this.dramas && this.dramas != null) this.dramas.clear();
         // The given list is kept by reference and deduplicated in place, so the caller's list
         // changes too. A different previous list is cleared before being dropped.
         this.dramas = dramas;
-        removeDuplicates();
+        dedupe(new HashSet<Long>());
+        // Old and new contents share no positions, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public void addDramas(List<Drama> dramas) {
@@ -60,14 +65,26 @@
             this.dramas = new ArrayList<>();
         // Appended dramas whose dramaid is already present are dropped. For example, an existing
         // [1, 2] plus [2, 3] gives [1, 2, 3].
-        this.dramas.addAll(dramas);
-
-        removeDuplicates();
+        Set<Long> seen = new HashSet<>();
+        boolean shrunk = dedupe(seen) > 0;
+        int start = this.dramas.size();
+        for (Drama drama : dramas) {
+            if (seen.add((long) drama.dramaid)) this.dramas.add(drama);
+        }
+        int added = this.dramas.size() - start;
+        if (shrunk) {
+            // Entries before the insertion point moved as well.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearDramas() {
         if (dramas != null) {
+            int count = dramas.size();
             dramas.clear();
+            if (count > 0) notifyItemRangeRemoved(0, count);
         }
 
     }
@@ -79,36 +96,51 @@
 
 
     /**
-     * Updates only the first drama with the given id, and only its data changes. The rows are not
-     * redrawn here.
+     * Updates only the first drama with the given id and asks the RecyclerView to rebind that one
+     * row, so the new state shows without redrawing the whole list.
      */
     public void updateZfState(int dramaId, int totalCount, int zfstate) {
 
         if (dramas != null) {
-            for (Drama drama : dramas) {
+            for (int i = 0; i < dramas.size(); i++) {
+                Drama drama = dramas.get(i);
                 if (drama.dramaid == dramaId) {
                     drama.zfstate = zfstate;
                     drama.totalZfCount = totalCount;
+                    notifyItemChanged(i);
                     break;
                 }
             }
         }
     }
 
-    // Keeps the first occurrence of each dramaid
+    // Keeps the first occurrence of each dramaid and rebinds the rows if anything was dropped
     public void removeDuplicates() {
 
-        // Requires a list to be set. The inner loop walks back from the end, so removals do not
-        // shift the indices still to be checked. For example, [5, 7, 5, 5] loses indices 3 and 2
-        // and becomes [5, 7].
-        for (int i = 0; i < dramas.size(); i++) {
-            for (int j = dramas.size() - 1; j > i; j--) {
-                if (dramas.get(j).dramaid == dramas.get(i).dramaid) {
-                    dramas.remove(j);
-                }
-            }
+        // Requires a list to be set. For example, [5, 7, 5, 5] keeps indices 0 and 1 and becomes
+        // [5, 7].
+        if (dedupe(new HashSet<Long>()) > 0) notifyDataSetChanged();
+
+    }
+
+    /**
+     * Drops every drama whose dramaid is already in seen or appeared earlier in the list, keeping
+     * the list object itself, and returns how many were dropped. Afterwards seen holds the ids of
+     * all dramas left in the list.
+     */
+    private int dedupe(Set<Long> seen) {
+        List<Drama> kept = new ArrayList<>(dramas.size());
+        for (Drama drama : dramas) {
+            if (seen.add((long) drama.dramaid)) kept.add(drama);
         }
-
+        int removed = dramas.size() - kept.size();
+        if (removed > 0) {
+            // Rebuilding once is linear, where removing one index at a time shifts the tail
+            // on every removal.
+            dramas.clear();
+            dramas.addAll(kept);
+        }
+        return removed;
     }
 
     public List<Drama> getDramas() {
